The team tests repeat the same plumbing in every case. Each one wraps its teams in a mutable list by hand, sets points one statement at a time after building the list, and digs through player lists by index to check names or points. The checks after several turns only look at the head player, so a wrong order further down a team's players would pass unnoticed. The tests should read as statements about the turn order, with setup folded into short helpers, and they should pin whole player orders where they now check only the head.

Every test in this class starts by building its game list the same way: it calls the team helper for each team and then writes new ArrayList<>(Arrays.asList(...)) around the result. The copy is needed because Arrays.asList gives a fixed-size list and TeamDataFactory.next reorders the teams, so a plain Arrays.asList would not do for a game list. The reason is real, but spelling it out five times, once even twice in the same method, buries what each test is about under boilerplate.

The scoring tests add a second kind of noise. They build teams with no points and then index back into the list to call setPoints on position 0, 1 or 2. The reader has to match indices to names by hand: in the ordering test, points 1, 5 and 3 belong to A, B and C only because the three setPoints lines happen to follow the list's order. If a team's score is given where the team is created, that matching is no longer needed.

Player access is the third repeat. The rotation test writes names(teams.get(i).getPlayerList()) twice and teams.get(i).getPlayerList().get(0).getName() twice, and the point test writes teams.get(0).getPlayerList().get(0).getPoints(). These are always the same two questions, which names a team has in turn order and who its head player is. Each deserves a name.

The fix is a handful of private static helpers. One takes teams as varargs and returns a mutable ArrayList in that order. I name it turnOrder because the header comment says the list order is the turn order, and the name tells the reader why order matters. A second, withPoints, sets a team's points and returns the same team, so a score sits next to the team's name in the setup. A third, playerNames, lists a team's player names through the existing names helper. A fourth, headPlayer, returns the first entry of a team's player list. While I am there, the names helper spells out com.telvalor.sevenseconds.model.BaseModel in full. An import for BaseModel in the same package as Player and Team makes that signature read like the rest of the file.

I keep the team builder as it is and do not give it a points parameter. That would need an overload or a signature whose players come as varargs after an int, and the tests with players and the tests with points barely overlap. withPoints wrapping a team call is simple and reads well, as in withPoints(team("B"), 5).

A local variable named teams next to a helper named teams would compile, since Java looks up methods and variables separately, but it would read badly. turnOrder avoids that.

This is a test file, so tidying must not weaken any check, and a few checks get sharper along the way. After the three calls to next, the test now only asks that a2 and b2 are at the head. With playerNames I can assert the whole lists, a2,a1 for A and b2,b1 for B. Those are exactly what the comment describes: A rotated once on its own turn, B rotated once on its turn, and C had nothing to rotate. The old head checks follow from the new ones. I also assert that C's player list is still empty after the first call and after the third. The comment already says that C has no players at all, but nothing checked that next leaves it that way. In the point test I add that B's head player b1 stays at zero, next to the existing check that team B stays at zero, since the claim is that only the head team and its head player are credited.

Take the rotation test from A[a1,a2], B[b1,b2], C[]. The first next gives B, C, A, with A's players a2,a1 and B's still b1,b2. The asserted lists do not change; only the way they are fetched does. The second and third calls give A, B, C. Today the test then checks only the first names, a2 and b2. It now checks [a2, a1] and [b2, b1] in full, plus an empty list for C. If the factory ever moved a player list in some other way, such as rotating B twice or also rotating A when it did not play, a two-player team would still show the right head under some of those faults. The full list catches them directly.

For the ordering test, teams built as A with 1, B with 5 and C with 3 give getScores the order B, C, A, while the game list stays A, B, C. These are the same values the three setPoints calls produce today. In the win test, B starts at 9 through withPoints, playerWon is false, then setPoints(10) on the second team makes it true and getWinner gives "B". I keep that later setPoints call as it is, because raising the score in the middle of the test is the point of the case. The "Nine points do not win" comment moves up to sit over the setup that now holds the nine.

Nothing outside this class changes. The helpers are private, and every call goes to methods the file already uses: the Team constructor, addPlayer, setPoints, getPoints, getPlayerList and getName. ArrayList and Arrays are still needed by the helpers, so those imports stay. headPlayer returns Player, which is already imported, and getPlayerList probably returns a list of Player, since the file already passes it to names and reads getName and getPoints from its elements.

What the suite should pin down after this work: the turn order and the full player order after every team has played once; that a team with no players passes through next unchanged; that a point lands on the head team and its head player and nowhere else; that nine points do not win and ten do; and that the score view is sorted by points while leaving the game list alone. The last two come through unchanged. The first three end up slightly stricter than before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.telvalor.sevenseconds.model.BaseModel;
 import com.telvalor.sevenseconds.model.Player;
 import com.telvalor.sevenseconds.model.Team;
 
@@ -30,56 +31,78 @@
     }
 
     /**
+     * Builds a game list in the given turn order that next is free to reorder.
+     */
+    private static List<Team> turnOrder(Team... teams) {
+        return new ArrayList<>(Arrays.asList(teams));
+    }
+
+    private static Team withPoints(Team team, int points) {
+        team.setPoints(points);
+        return team;
+    }
+
+    /**
      * Teams and players both have getName through BaseModel, so one helper lists either.
      */
-    private static List<String> names(List<? extends com.telvalor.sevenseconds.model.BaseModel> list) {
+    private static List<String> names(List<? extends BaseModel> list) {
         List<String> names = new ArrayList<>();
         list.forEach(model -> names.add(model.getName()));
         return names;
     }
 
+    private static List<String> playerNames(Team team) {
+        return names(team.getPlayerList());
+    }
+
+    private static Player headPlayer(Team team) {
+        return team.getPlayerList().get(0);
+    }
+
     @Test
     public void nextPassesTheTurnToTheNextTeamsNextPlayer() {
-        List<Team> teams = new ArrayList<>(Arrays.asList(team("A", "a1", "a2"), team("B", "b1", "b2"), team("C")));
+        List<Team> teams = turnOrder(team("A", "a1", "a2"), team("B", "b1", "b2"), team("C"));
 
         // A moves to the end and only its players rotate, a1,a2 to a2,a1; B keeps b1,b2 until it
         // has played, and C has no players at all.
         TeamDataFactory.next(teams);
         assertEquals(Arrays.asList("B", "C", "A"), names(teams));
-        assertEquals(Arrays.asList("a2", "a1"), names(teams.get(2).getPlayerList()));
-        assertEquals(Arrays.asList("b1", "b2"), names(teams.get(0).getPlayerList()));
+        assertEquals(Arrays.asList("a2", "a1"), playerNames(teams.get(2)));
+        assertEquals(Arrays.asList("b1", "b2"), playerNames(teams.get(0)));
+        assertTrue(playerNames(teams.get(1)).isEmpty());
 
-        // B and then C take their turns, which rotates B to b2,b1 and brings back A, B, C with a2
-        // and b2 at the head.
+        // B and then C take their turns, which rotates B to b2,b1 and brings back A, B, C with
+        // A still at a2,a1 and C still empty.
         TeamDataFactory.next(teams);
         TeamDataFactory.next(teams);
         assertEquals(Arrays.asList("A", "B", "C"), names(teams));
-        assertEquals("a2", teams.get(0).getPlayerList().get(0).getName());
-        assertEquals("b2", teams.get(1).getPlayerList().get(0).getName());
+        assertEquals(Arrays.asList("a2", "a1"), playerNames(teams.get(0)));
+        assertEquals(Arrays.asList("b2", "b1"), playerNames(teams.get(1)));
+        assertTrue(playerNames(teams.get(2)).isEmpty());
     }
 
     @Test
     public void aPointGoesToTheHeadTeamAndItsHeadPlayer() {
-        List<Team> classic = new ArrayList<>(Arrays.asList(team("Ann"), team("Bob")));
+        List<Team> classic = turnOrder(team("Ann"), team("Bob"));
         // Classic teams have no players, so only the head team's points change.
         TeamDataFactory.addPointToCurrentPlayer(classic);
         assertEquals(1, classic.get(0).getPoints());
         assertEquals(0, classic.get(1).getPoints());
 
-        List<Team> teams = new ArrayList<>(Arrays.asList(team("A", "a1", "a2"), team("B", "b1")));
-        // With players, both the head team and its head player a1 get the point.
+        List<Team> teams = turnOrder(team("A", "a1", "a2"), team("B", "b1"));
+        // With players, both the head team and its head player a1 get the point; nobody in B does.
         TeamDataFactory.addPointToCurrentPlayer(teams);
         assertEquals(1, teams.get(0).getPoints());
-        assertEquals(1, teams.get(0).getPlayerList().get(0).getPoints());
+        assertEquals(1, headPlayer(teams.get(0)).getPoints());
         assertEquals(0, teams.get(0).getPlayerList().get(1).getPoints());
         assertEquals(0, teams.get(1).getPoints());
+        assertEquals(0, headPlayer(teams.get(1)).getPoints());
     }
 
     @Test
     public void theTeamThatReachesTenPointsWins() {
-        List<Team> teams = new ArrayList<>(Arrays.asList(team("A"), team("B")));
         // Nine points do not win, and ten do.
-        teams.get(1).setPoints(9);
+        List<Team> teams = turnOrder(team("A"), withPoints(team("B"), 9));
         assertFalse(TeamDataFactory.playerWon(teams));
 
         teams.get(1).setPoints(10);
@@ -89,10 +112,7 @@
 
     @Test
     public void scoresAreOrderedByPointsWithoutTouchingTheGameOrder() {
-        List<Team> teams = new ArrayList<>(Arrays.asList(team("A"), team("B"), team("C")));
-        teams.get(0).setPoints(1);
-        teams.get(1).setPoints(5);
-        teams.get(2).setPoints(3);
+        List<Team> teams = turnOrder(withPoints(team("A"), 1), withPoints(team("B"), 5), withPoints(team("C"), 3));
 
         // Points 1, 5 and 3 give B, C, A from highest down, while the game list keeps A, B, C.
         assertEquals(Arrays.asList("B", "C", "A"), names(TeamDataFactory.getScores(teams)));
